The notification tests never prove that finished tasks are kept away from a worker. The only completed task any test creates is the sixth of six, and the widget keeps just four, so the limit alone would hide it. The reminder is only ever checked with a single open task. If completed tasks began to appear in either place, nothing would fail.

Please make the tests catch this for both the widget and the reminder. Cover the case where the widget has free rows, and the case where every task is done. Production code stays as it is.

The gap starts in `workerWithTasks`. It writes `"isCompleted" to (i == 5)`, so a task is completed only when it is the sixth title passed. No caller can ask for a finished task anywhere else, and a test with fewer than six titles cannot have one at all. The rule is known only from the comments, and a call that lists six titles does not show which of them is done.

For the widget, that position defeats the purpose. The test passes "Котёл", "Кран", "Окна", "Сад", "Замок" and "Крыша", and its comment expects the widget to keep only the first four. "Крыша" is completed, but it is also behind five open tasks. A widget that ignored `isCompleted` and simply took the first four would give "Котёл", "Кран", "Окна" and "Сад", exactly as a correct one does. The completed task is there, yet it cannot make the test fail.

The reminder has the same gap in a simpler form. Its test creates the single open task "Котёл" and expects the text "Срок на подходе: Котёл". A worker that never looked at `isCompleted` would produce that text too, because there is nothing for it to leave out.

I therefore want the caller to say which tasks are finished. A `done` set of titles after the vararg does this, and the stored value becomes `title in done`. I prefer titles to indices because the call then reads as a statement about the tasks, and reordering the titles cannot silently complete a different one. Moving the hard-coded index from 5 to 1 would help the widget test but would put the same hidden rule on every other call with two or more titles. Since `done` defaults to an empty set, calls that pass no titles or only open ones still compile and mean what they mean now.

In the widget test I move the finished task into second place: "Котёл", "Крыша", "Кран", "Окна", "Сад", "Замок", with "Крыша" done. Five tasks are still open, so the limit of four is still exercised. A correct widget gives "Котёл", "Кран", "Окна", "Сад". One that ignores completion gives "Котёл", "Крыша", "Кран", "Окна", and one that takes four tasks before filtering is left with three. The open titles keep their relative order, so the rows the test expects should not have to change.

That case still has more open tasks than rows. A widget could fill spare rows with finished tasks, and the full one would not reveal it. So I add a second widget test with "Котёл", "Кран" and "Окна", where "Кран" is done. It pins two stored entries, the two open tasks in the first two rows, and no row that mentions "Кран". I do not assert what the free rows contain, because whether they are blanked or hidden is a separate decision that this test has no reason to fix.

For the reminder, I give the existing test two tasks due now, "Кран" done and "Котёл" open, and leave the expected text at "Срок на подходе: Котёл". The assertion is the same string as before, but it now also rules out the finished task being listed. I put the finished one first so that a worker which merely takes the first task is caught as well. The checks on the channel and the title stay as they are.

The other reminder case is a home where the only task is done. I do not know for certain whether the worker then stays silent or posts some calmer notice, so asserting an empty notification list would be a guess. What must hold either way is that no notice text names "Котёл", and that is what I check. This test also requires the work to end as `SUCCEEDED`. That is probably how the worker ends when it has nothing urgent, but it still has to be confirmed by running it.

Two reminder tests need the same sequence: enqueue the request, idle the main looper until the work finishes or ten seconds pass, then check its state. Copying that would duplicate the most delicate part of the test, so it becomes a private `runReminderWorker`. The state assertion belongs inside it. Otherwise the test with no open tasks could pass simply because the worker crashed and posted nothing.

Finally, the comments must follow. The description of `workerWithTasks` mentions a sixth task being done, the comment above the writes explains index 5, and the widget test says the last task is completed. All three would become false. Everything here is test code and relies only on the Kotlin standard library and calls these tests already make, so no import is needed. If one of the sharper cases fails, it most likely points to a real fault in how completed tasks are filtered, and I would look there before touching the expectation.

@@ -69,8 +69,11 @@
         }
     }
 
-    /** A signed-in worker of an owner's home named "Дача", with [titles] as tasks due today and assigned to him (a sixth one done). */
-    private fun workerWithTasks(vararg titles: String): String = runBlocking {
+    /**
+     * A signed-in worker of an owner's home named "Дача", with [titles] as tasks due today and
+     * assigned to him. The titles also given in [done] are completed, all others are open.
+     */
+    private fun workerWithTasks(vararg titles: String, done: Set<String> = emptySet()): String = runBlocking {
         // Creating an account signs it in, so the owner is current while the profile, the home's
         // name and the invite are made. The worker's account, created last, stays signed in, and
         // its uid is what this returns.
@@ -84,11 +87,11 @@
         val uid = auth.createUserWithEmailAndPassword("ivan@fixy.test", "secret1").await().user!!.uid
         repo.acceptInvite(uid, "ivan@fixy.test", "Иван", code)
         // Tasks are written straight to the home's tasks collection with ids T0, T1 and so on,
-        // each due now and assigned by name to the worker. Only index 5 is completed, so six
-        // titles leave five open.
+        // each due now and assigned by name to the worker. A done task differs from an open one
+        // only in isCompleted, so nothing else can keep it out of sight.
         titles.forEachIndexed { i, title ->
             FirebaseFirestore.getInstance().document("homes/$home/tasks/T$i").set(
-                mapOf("title" to title, "nextDueAt" to System.currentTimeMillis(), "assigneeName" to "Иван", "isCompleted" to (i == 5))
+                mapOf("title" to title, "nextDueAt" to System.currentTimeMillis(), "assigneeName" to "Иван", "isCompleted" to (title in done))
             ).await()
         }
         uid
@@ -133,10 +136,8 @@
         assertEquals(listOf("token-1"), user.get().result?.get("fcmTokens"))
     }
 
-    @Test
-    fun theReminderWorkerShowsTheUrgentNoticeOfTheWorkersHome() {
-        // One open task due today, so the worker has something urgent to report.
-        workerWithTasks("Котёл")
+    /** Runs the reminder worker once, waits for it to finish and checks that it succeeded. */
+    private fun runReminderWorker() {
         val request = OneTimeWorkRequest.from(ReminderWorker::class.java)
         // result.get() blocks until the request is accepted, not until it has run.
         work.enqueue(request).result.get()
@@ -148,11 +149,27 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfoById(request.id).get()!!.state)
+    }
+
+    @Test
+    fun theReminderWorkerShowsTheUrgentNoticeOfTheWorkersHome() {
+        // Both tasks are due today but the first is done, so only the second is left to report.
+        workerWithTasks("Кран", "Котёл", done = setOf("Кран"))
+        runReminderWorker()
         val notice = notifications.single()
         assertEquals("reminder", notice.channelId)
-        // The title names the home set up by the helper, and the text lists the due task.
+        // The title names the home set up by the helper, and the text lists the open task alone.
         assertEquals("🔥 Срочно: задачи по объекту «Дача»", notice.extras.getString("android.title"))
         assertEquals("Срок на подходе: Котёл", notice.extras.getString("android.text"))
+    }
+
+    @Test
+    fun theReminderWorkerNamesNoTaskWhenAllAreDone() {
+        workerWithTasks("Котёл", done = setOf("Котёл"))
+        runReminderWorker()
+        // Whether any notice is posted is left open here; none may name the done task.
+        val texts = notifications.mapNotNull { it.extras.getString("android.text") }
+        assertEquals(emptyList<String>(), texts.filter { "Котёл" in it })
     }
 
     @Test
@@ -170,9 +187,10 @@
 
     @Test
     fun theWidgetShowsTheFirstFourOpenTasks() {
-        // Six tasks with the last one completed leave five open, and the widget is expected to
-        // keep only the first four.
-        val uid = workerWithTasks("Котёл", "Кран", "Окна", "Сад", "Замок", "Крыша")
+        // Six tasks with the second one completed leave five open, and the widget is expected to
+        // keep only the first four of those. The done one stands early enough to take a row if it
+        // were not left out.
+        val uid = workerWithTasks("Котёл", "Крыша", "Кран", "Окна", "Сад", "Замок", done = setOf("Крыша"))
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val id = widgets.createWidget(TasksWidget::class.java, R.layout.widget_tasks)
         // The looper is idled right after so anything the refresh posts to the main thread has run
@@ -194,4 +212,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, app.getSharedPreferences("fixy_widget", Context.MODE_PRIVATE).getString("entries", null))
     }
+
+    @Test
+    fun aDoneTaskStaysOffTheWidgetEvenWhenRowsAreFree() {
+        // Two open tasks leave rows free that the done one could fill.
+        val uid = workerWithTasks("Котёл", "Кран", "Окна", done = setOf("Кран"))
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val id = widgets.createWidget(TasksWidget::class.java, R.layout.widget_tasks)
+        app.refreshWidgetData(uid)
+        shadowOf(Looper.getMainLooper()).idle()
+        val stored = JSONArray(app.getSharedPreferences("fixy_widget", Context.MODE_PRIVATE).getString("entries", null))
+        assertEquals(2, stored.length())
+        val view = widgets.getViewFor(id)
+        val shown = TasksWidget.rows.map { view.findViewById<TextView>(it).text.toString() }
+        assertEquals(listOf("Котёл", "Окна").map { "$it\nсегодня · Иван" }, shown.take(2))
+        assertEquals(emptyList<String>(), shown.filter { "Кран" in it })
+    }
 }
